The copy dialog for macros and macro groups reports success too eagerly and accepts names it should not. Pressing OK marks the dialog as accepted before the name is even checked, so if a blank or duplicate name is refused and the user then cancels, the calling screen still believes a copy was made. A failed group save is reported the same way. Names made of blanks, or differing from an existing name only by surrounding spaces, are accepted as new. The dialog should only report success once a copy is really stored, ignore surrounding blanks, keep OK unavailable while no name is typed, and help the user retry after a refusal.

The OK handler begins by setting okPressed to true unconditionally, before it looks at the name at all. Everything after that can still fail: an empty name shows a message and leaves the dialog open, a duplicate name shows a message and returns, and a failing saveMacroGroup is swallowed by a catch block whose comment says the failure is ignored and the dialog closes anyway. In every one of those paths wasOkPressed() still answers true afterwards.

That matters because the callers of this dialog construct it and afterwards ask wasOkPressed() to decide whether to react to a copy. So a user who types a duplicate, sees the refusal and then clicks Cancel leaves the caller convinced a copy exists. The same goes for a group whose save threw ExceptionRequestFailed: nothing was stored, yet the caller is told OK.

The second weakness is the name itself. The empty check is nameField.getText().length() == 0, so a name of three spaces has length 3 and passes. It then goes to doesMacroNameExist or doesMacroGroupNameExist exactly as typed and, if that check is a plain string comparison as it probably is, a name like " Logon" is not seen as a duplicate of "Logon" and gets stored as a separate, visually identical entry. The raw text is also what setName receives, so the stray blanks become part of the stored name.

Third, the dialog gives no guidance before the click. The OK button is the default button and always enabled, so the user can press Enter on an empty field and only then learn that a name is required. After either refusal the focus is wherever the message box left it, and the bad text is not selected, so retrying means clicking back into the field and clearing it by hand.

My plan keeps the shape of the existing handler rather than splitting it into a new validation framework. The handler already has the right branches for macro versus group and already shows the right messages for empty and duplicate names; those resource lookups stay exactly as they are, in the same branches. What changes is where the name comes from, where okPressed is set, and what happens after a refusal. I considered moving the whole copy into separate copyMacro and copyMacroGroup methods, but that would rewrite far more than the bug needs and make the branch-by-branch messages harder to compare with what is there now.

The name is read once, at the top of the handler, through a small getEnteredName helper that returns the field text trimmed. That single value is then used for the empty test, for the duplicate test, as the argument of the duplicate message, and for setName on the new macro or group. Using one value everywhere matters: if I trimmed only for the empty check and still passed getText() to the duplicate check, a padded name could slip past as unique and be stored trimmed, colliding with the existing one.

okPressed is no longer set at the top. In the macro branch it is set right after session.setPersistentData(data), once the new macro has been put into the data and handed back to the session. In the group branch it is set inside the try, after saveMacroGroup and setPersistentData both succeed. If ExceptionRequestFailed is thrown, the dialog still closes as it does today, so the visible behaviour of that path stays the same, but okPressed stays false and the comment in the catch block says so instead of claiming the failure is simply ignored. I keep the closing on failure because the dialog has no message of its own for a failed save and leaving it open silently would be more confusing.

After a refusal, a rejectName helper puts the focus back into nameField and selects its text, so the user can type a replacement straight away. It is called in the empty branch after the message and in both duplicate branches just before the existing return. The dialog stays open in all three cases, as it does now.

For the button state I add a document listener on nameField. Following the file's existing pattern of small package-level adapter classes that forward to the dialog, a new adapter implements DocumentListener and calls a nameField_textChanged method for inserts, removals and attribute changes. That method enables okButton only while the trimmed name is non-empty. jbInit registers the listener next to the OK action listener and calls nameField_textChanged once at its end, so the dialog opens with OK disabled because the field starts empty. Since okButton is the default button, Enter does nothing while it is disabled, which is what I want. The empty-name message in the handler stays as a safeguard for any path that still reaches it. This needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Two examples. Today, typing three spaces and pressing OK passes the length test, the duplicate check is asked about "   ", and a macro with that name is probably stored and the dialog closes with wasOkPressed() true. With the change, the trimmed name is empty, OK is disabled while those spaces are the only text, and nothing is stored. Second, with a macro "Logon" already present, typing "Logon", pressing OK and then Cancel today leaves wasOkPressed() true after the duplicate message; with the change the duplicate message appears, the text is selected for retyping, and Cancel leaves wasOkPressed() false.

What callers notice is exactly that last point: wasOkPressed() now means a copy was stored, not merely that OK was clicked at some point. The callers that ask wasOkPressed() use it to decide whether to react to a new copy, so this is the meaning they already assume; their code compiles and runs unchanged. The constructors, the public method names and the adapter classes for OK, Cancel and Help stay as they are. The class comment and the javadoc of wasOkPressed and of the OK handler are updated to describe the new meaning and the trimming.

Edge cases: the default constructor passes a null session, so jbInit fails before reaching the new call at its end, exactly as it fails today; the catch in the constructor still prints the trace and the OK button just keeps its default enabled state. A name with inner spaces such as "My Macro" is untouched by trimming. When the scope radios are locked to local, nothing about scope changes. The help button path is untouched.

A test should pin down that wasOkPressed() is false after a duplicate refusal followed by Cancel, false after a group save throws ExceptionRequestFailed, and true after a successful macro or group copy; that a name typed with surrounding blanks is stored trimmed and is refused as a duplicate when the trimmed form exists; and that the OK button is disabled on open, enabled after typing a visible character, and disabled again when only blanks remain.

@@ -19,11 +19,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to let user copy a macro or macro group.
  *
  * Allows the user to type in a name and select if it is a global or local macro.
+ * The OK button is only available while a non-blank name is typed, and the
+ * dialog only reports OK once the copy has really been stored.
  */
 public class JDialogCopy extends JDialogCentered
 {
@@ -63,6 +67,9 @@
 	private boolean isMacro = false;
 	private KeyboardMacro macro = null;
 	private KeyboardMacroGroup group = null;
+	/**
+	 * True only once OK was pressed and the copy was stored successfully.
+	 */
 	private boolean okPressed = false;
 	private String helpTopic = null;
 
@@ -154,6 +161,7 @@
 		}
 		okButton.setText(resources.getString(zkmToString("")));
 		okButton.addActionListener(new JDialogCopy_jButtonOK_actionAdapter(this));
+		nameField.getDocument().addDocumentListener(new JDialogCopy_nameField_documentAdapter(this));
 		
 		cancelButton.setText(resources.getString(zkmToString("")));
 		cancelButton.addActionListener(new JDialogCopy_jButtonCancel_actionAdapter(this));
@@ -250,18 +258,24 @@
 		}
 		mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 14, 0), 0, 0));
+		// the OK button stays disabled until a name has been typed.
+		nameField_textChanged();
     }
 
 	/**
 	 * Called when user presses OK button
 	 *
+	 * Leading and trailing blanks are dropped from the typed name. A blank or
+	 * duplicate name is refused and the dialog stays open with the name
+	 * selected; otherwise the copy is stored and the dialog closes.
+	 *
 	 * @param event The event for this JButton being pushed.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent event)
 	{
-		okPressed = true;
+		String name = getEnteredName();
 		// if they didn't enter a name.
-		if ( nameField.getText().length() == 0 )
+		if ( name.length() == 0 )
 		{
 			if (isMacro)
 			{
@@ -271,6 +285,7 @@
 			{
 				Message.show(null, resources.getString(zkmToString("")));
 			}
+			rejectName();
 		}
 		else
 		{
@@ -281,10 +296,11 @@
 			{
 				// tell the user its a duplicate and ask for another again.
 				data = session.getPersistentDataReference();	
-				if (data.doesMacroNameExist(nameField.getText()) == true)
-				{
-					Object arguments[] = { nameField.getText() };
+				if (data.doesMacroNameExist(name) == true)
+				{
+					Object arguments[] = { name };
 					Message.show(null, MessageFormat.format(resources.getString(zkmToString("")), arguments));
+					rejectName();
 					return;
 				}
 				else
@@ -293,19 +309,22 @@
 				}
 		
 				newMacro = new KeyboardMacro(macro, true);
-				newMacro.setName(nameField.getText());
+				newMacro.setName(name);
 				newMacro.setGlobalMacro(globalRadio.isSelected());
 				data.setMacro(newMacro);
 				session.setPersistentData(data);
+				// the copy has been stored, so the caller may rely on it.
+				okPressed = true;
 			}
 			else
 			{
 				// tell the user its a duplicate and ask for another again.
 				data = session.getPersistentDataReference();	
-				if (data.doesMacroGroupNameExist(nameField.getText()) == true)
-				{
-					Object arguments[] = { nameField.getText() };
+				if (data.doesMacroGroupNameExist(name) == true)
+				{
+					Object arguments[] = { name };
 					Message.show(null, MessageFormat.format(resources.getString(zkmToString("")), arguments));
+					rejectName();
 					return;
 				}
 				else
@@ -314,16 +333,19 @@
 				}
 		
 				newGroup = new KeyboardMacroGroup(group, true);
-				newGroup.setName(nameField.getText());
+				newGroup.setName(name);
 				newGroup.setGlobalGroup(globalRadio.isSelected());
 				try
 				{
 					data.saveMacroGroup(newGroup);
 					session.setPersistentData(data);
+					// the copy has been stored, so the caller may rely on it.
+					okPressed = true;
 				}
 				catch ( ExceptionRequestFailed e )
 				{
-					// the failure is ignored; the dialog closes anyway.
+					// the group was not stored; the dialog still closes, but
+					// wasOkPressed() stays false so no copy is reported.
 				}
 			}
 			setVisible( false );
@@ -343,6 +365,33 @@
 	}
 
 	/**
+	 * Called whenever the text of the name field changes.  The OK button is
+	 * only enabled while a non-blank name is entered.
+	 */
+	void nameField_textChanged()
+	{
+		okButton.setEnabled(getEnteredName().length() > 0);
+	}
+
+	/**
+	 * Returns the name typed by the user without leading or trailing blanks.
+	 */
+	private String getEnteredName()
+	{
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Puts the focus back on the name field with its text selected, so that
+	 * the user can type another name after one has been refused.
+	 */
+	private void rejectName()
+	{
+		nameField.requestFocus();
+		nameField.selectAll();
+	}
+
+	/**
 	 * Called when user presses Help button
 	 *
 	 * @param event The event for this JButton being pushed.
@@ -362,7 +411,8 @@
 	}
 
 	/** 
-	 * Returns if the ok button was pressed.
+	 * Returns if the ok button was pressed and the copy was stored.
+	 * Refused names, a cancelled dialog and a failed save all return false.
 	 */
 	public boolean wasOkPressed()
 	{
@@ -445,3 +495,28 @@
 		adaptee.jButtonHelp_actionPerformed(e);
 	}
 }
+
+class JDialogCopy_nameField_documentAdapter implements DocumentListener
+{
+	JDialogCopy adaptee;
+
+	JDialogCopy_nameField_documentAdapter(JDialogCopy adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		adaptee.nameField_textChanged();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		adaptee.nameField_textChanged();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		adaptee.nameField_textChanged();
+	}
+}
